When a recording cannot be deleted, does not show up in the gallery or is missing from the video list, the file helper says nothing about why. Directory creation and media scan results are dropped, a refused delete and a file that simply stays look the same to the caller, and an unlistable recordings folder looks like an empty one. Please make these outcomes traceable in logcat, with the affected path and, where there is one, the exception. Return values and behaviour for callers must stay exactly as they are; only log output is new.

The helper discards almost every result the platform gives it. `createDirectory` ignores what `mkdirs()` returns, `indexFile` passes `null` where `scanFile` accepts a completion listener, and `deleteFile` ignores the row count from `contentResolver.delete`. The catch for `SecurityException` turns the exception into a bare `false`. `getVideos` returns `emptyList()` when `listFiles` gives `null`, and silently uses `Uri.fromFile` when a video has no MediaStore row. Each of these is a reasonable way to carry on, but together they make a failure on a device very hard to explain afterwards.

`deleteFile` is the worst case because two different failures share one result. Take `/storage/emulated/0/Movies/a.mp4` with a MediaStore row that this app does not own on API 30. At present the delete throws, the catch returns `false`, and nothing records it. Now take a file with no row, where `file.delete()` fails: the result is again `false`, with no trace. With the new lines both still return `false`, but the first writes a warning that carries the `SecurityException`, while the second writes a debug line about the missing row and then a warning that the file still exists.

I could give `deleteFile` a richer result type, or let the exception out, but either would change the contract in its comment, where `false` means the file stays. `VideoListModel` takes the result of `getVideos` as a plain list, so throwing for an unlistable folder would also be a change it is not prepared for. Logging inside the helper keeps signatures and results intact and puts the message where the cause is still known. `android.util.Log` is part of the platform the file already builds on, so one import and one private tag are enough.

The messages have to be accurate, or they mislead. `mkdirs()` also returns `false` when the directory already exists, so warning on that value alone would fire on every ordinary repeat call; I check `isDirectory` as well. In `deleteFile` the lookup through `mediaUri` sits in the same `try` as the delete, so a `SecurityException` could come from either, and the text therefore says that MediaStore access was refused rather than that the delete was. A `null` from `listFiles` can mean a missing folder or an unreadable one, so that message only says the folder cannot be listed.

For the scan, the listener receives the path and a Uri, and the Uri is `null` when scanning failed. That is a warning; success is a debug line with the resulting Uri, which helps when checking whether the gallery should know a file. The callback arrives later and not necessarily on the calling thread, but it only writes to the log and captures neither the context nor any state, so it adds no threading concern and keeps no activity alive. `indexFile` still returns without waiting for the scan.

In `getVideos` I look the Uri up before building `VideoInfo`, so that the fallback can be reported, and then use the same `uri ?: Uri.fromFile(it)` choice. There is still one lookup per video, and the sort order is unchanged. A video without a row produces one warning each time the list is loaded. I accept that repetition, because a file Uri is a likely reason for trouble when the video is later handed to another app, and the line names the path concerned.

Tests should pin the results first: `deleteFile` returns `false` when the resolver throws `SecurityException`, and `true` when there is neither a row nor a file. `getVideos` returns an empty list for a folder that cannot be listed. On the log side, it is worth checking that calling `createDirectory` twice on the same path gives no warning, and that the refused delete logs the exception itself. Plain JVM tests will need a stand-in for `Log`, since the stub Android classes throw by default there.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import com.vallelia.screen.record.bean.VideoInfo
 import java.io.File
 
@@ -14,15 +15,26 @@
     val SCREEN_RECORD_PATH = Environment.getExternalStorageDirectory().path + File.separator + "Movies" + File.separator
     val SCREEN_IMG_PATH = Environment.getExternalStorageDirectory().path + File.separator + "Pictures" + File.separator
 
+    private const val TAG = "AVFileUtil"
+
     fun createDirectory(path: String) {
-        File(path).mkdirs()
+        val dir = File(path)
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            Log.w(TAG, "createDirectory: could not create $path")
+        }
     }
 
     /**
      * 通知媒体库扫描文件, so MediaStore (gallery, getVideos' Uris) knows it
      */
     fun indexFile(context: Context, path: String) {
-        MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
+        MediaScannerConnection.scanFile(context, arrayOf(path), null) { scannedPath, uri ->
+            if (uri == null) {
+                Log.w(TAG, "indexFile: media scan failed for $scannedPath")
+            } else {
+                Log.d(TAG, "indexFile: scanned $scannedPath as $uri")
+            }
+        }
     }
 
     /**
@@ -31,12 +43,23 @@
      */
     fun deleteFile(context: Context, path: String, isImage: Boolean): Boolean {
         try {
-            mediaUri(context, path, isImage)?.let { context.contentResolver.delete(it, null, null) }
+            val uri = mediaUri(context, path, isImage)
+            if (uri == null) {
+                Log.d(TAG, "deleteFile: no MediaStore row for $path")
+            } else {
+                val rows = context.contentResolver.delete(uri, null, null)
+                Log.d(TAG, "deleteFile: deleted $rows MediaStore row(s) for $path")
+            }
         } catch (e: SecurityException) {
+            Log.w(TAG, "deleteFile: MediaStore access refused for $path", e)
             return false
         }
         val file = File(path)
-        return !file.exists() || file.delete()
+        val gone = !file.exists() || file.delete()
+        if (!gone) {
+            Log.w(TAG, "deleteFile: file still exists: $path")
+        }
+        return gone
     }
 
     /**
@@ -44,10 +67,17 @@
      */
     fun getVideos(context: Context): List<BaseObservableBean> {
         val files = File(SCREEN_RECORD_PATH).listFiles { f -> f.isFile && f.name.endsWith(".mp4", true) }
-            ?: return emptyList()
+        if (files == null) {
+            Log.w(TAG, "getVideos: cannot list $SCREEN_RECORD_PATH")
+            return emptyList()
+        }
         return files.sortedByDescending { it.lastModified() }.map {
+            val uri = mediaUri(context, it.path, false)
+            if (uri == null) {
+                Log.w(TAG, "getVideos: no MediaStore row for ${it.path}, using a file Uri")
+            }
             VideoInfo(it.nameWithoutExtension, it.parentFile!!.name, it.name, "video/mp4", it.path,
-                mediaUri(context, it.path, false) ?: Uri.fromFile(it), it.length(),
+                uri ?: Uri.fromFile(it), it.length(),
                 AudioVideoUtils.getVideoDuration(it.path))
         }
     }
